When one handler has more than one invoke in flight, the acknowledgement of a queued response can record the transmission id of a different invoke, so one id is recorded twice and another never. Each acknowledgement of a queued data or fault response should record the id of the invoke it belongs to. Execution counting and the failure on a negative acknowledgement should stay as they are.

handleInvoke queues the delegate's response, as data or as a fault, and hands the engine the handler itself as the acknowledgement callback. When the ack comes back, onAcknowledge marks the spec as executed and then adds getInvoke().getTransmissionId() to the tracker. The queue call uses aInvoke's own transmission id, but the ack relies on a single invoke remembered by the handler, which the comment there ties to prepare. Nothing links the ack to the response that was queued, and the aMessageId argument is not used at all.

Suppose invoke A has transmission id 7 and invoke B has 8, both are prepared on the same handler, and then both responses are acknowledged. Under the present lines getInvoke() gives B both times, so the tracker is asked to add 8 twice and 7 never, while the spec is correctly counted twice. With a callback bound to each invoke, the first ack adds 7 and the second adds 8, and the count is still two. If only one invoke is in flight, the id is the same before and after. The handler is constructed from an invoke spec and a delegate, not from an invoke, so nothing in its construction limits it to one; whether overlap really occurs probably depends on the process under test.

I want handleInvoke to give the engine a small callback that holds the invoke it was called with. Looking the invoke up by aMessageId is the other idea the signature suggests, but I have no evidence that the message id corresponds to a transmission id, and a map would also need cleaning up. Holding the invoke rather than a copied id keeps reading getTransmissionId() at ack time, as today. Both branches need the new callback, since a fault response is acknowledged the same way as a normal one.

The handler still implements the callback interface, so its own onAcknowledge has to keep working for anyone who calls it directly; it goes on using the remembered invoke through the same shared logic. The order inside that logic stays: the spec is counted first, then the tracker is called, and an AeException still becomes an AeMessageAcknowledgeException. A negative ack is forwarded to the handler's existing onNotAcknowledge, so its outcome does not change. One consequence to check is that a subclass overriding onAcknowledge would no longer see acks for queued responses; it would have to override the shared method instead.

A test should prepare two invokes with different ids on one handler, handle both, fire the captured callbacks in either order, and expect each id to be added exactly once and the spec to be counted twice. It should run once with a normal response and once with a fault. A further case is handling an invoke without a prior prepare: today the ack counts the spec and then fails on a null invoke, whereas the bound callback reads the id from the invoke it was given.

@@ -86,7 +86,7 @@
       try
       {
          // The delegate's response is not returned to the caller. It is converted and queued on
-         // the engine with this object as the ack callback.
+         // the engine with an ack callback that belongs to this invoke only.
          IAeWebServiceResponse response = getDelegate().handleInvoke( aInvoke, aQueryData );
          
          IAeWebServiceMessageData wsioMsgData = response.getMessageData();
@@ -108,7 +108,7 @@
                   aInvoke.getTransmissionId(), 
                   fault, 
                   response.getBusinessProcessProperties(),
-                  this );
+                  createAcknowledgeCallback( aInvoke ) );
          }
          else
          {
@@ -119,7 +119,7 @@
                   aInvoke.getTransmissionId(), 
                   msgData, 
                   response.getBusinessProcessProperties(),
-                  this );
+                  createAcknowledgeCallback( aInvoke ) );
          }
       }      
       catch (Exception e)
@@ -137,11 +137,44 @@
    }
    
    /**
-    * The ack for the queued response. Marks the invoke spec as executed and
-    * records the transmission id.
+    * An ack sent to this object itself. Marks the invoke spec as executed and
+    * records the transmission id of the last prepared invoke.
     * @see org.talrivio.wsio.IAeMessageAcknowledgeCallback#onAcknowledge(java.lang.String)
     */
    public void onAcknowledge(String aMessageId) throws AeMessageAcknowledgeException
+   {
+      // Responses queued by handleInvoke carry their own callback. getInvoke is null if prepare
+      // was never called.
+      acknowledge( getInvoke() );
+   }
+
+   /**
+    * Creates the ack callback for the queued response of a single invoke.
+    * 
+    * @param aInvoke The invoke whose response is queued.
+    */
+   protected IAeMessageAcknowledgeCallback createAcknowledgeCallback( final IAeInvoke aInvoke )
+   {
+      return new IAeMessageAcknowledgeCallback()
+      {
+         public void onAcknowledge( String aMessageId ) throws AeMessageAcknowledgeException
+         {
+            acknowledge( aInvoke );
+         }
+
+         public void onNotAcknowledge( Throwable aReason )
+         {
+            AeExecutionCounterInvokeHandler.this.onNotAcknowledge( aReason );
+         }
+      };
+   }
+
+   /**
+    * Marks the invoke spec as executed and records the transmission id of the invoke.
+    * 
+    * @param aInvoke The invoke whose response was acknowledged.
+    */
+   protected void acknowledge( IAeInvoke aInvoke ) throws AeMessageAcknowledgeException
    {
       // The spec is counted only when the queued response is acknowledged, not when the delegate
       // returns.
@@ -150,9 +183,8 @@
       IAeTransmissionTracker txManager = AeEngineFactory.getEngine().getTransmissionTracker();
       try
       {
-         // The invoke's transmission id is recorded with the tracker. getInvoke is null if prepare
-         // was never called.
-         txManager.add( getInvoke().getTransmissionId(), null, 1);
+         // The invoke's transmission id is recorded with the tracker.
+         txManager.add( aInvoke.getTransmissionId(), null, 1);
       }
       catch( AeException e )
       {
